Each grade item describes up to four zip packages (video, image, audio and JSON), and each has a file name, a size kept as text and a downloaded flag. Nothing answers the questions a downloader actually asks: which packages of this item still need fetching, whether the item is complete, and how many bytes remain. Every caller has to check four getters, skip packages with no file name, and convert the size text to numbers by hand. The record should answer these questions itself. It should treat missing or unreadable sizes as unknown, and the stored fields and the existing getters and setters should stay as they are.

Today the class keeps four parallel groups of fields: mediaVideoZipfilename, mediaImageZipfilename, mediaAudioZipfilename and JSONZipfilename, each with a size field and a boolean flag. IS_VIDEO_DOWNLOADED and its siblings are written by setVideoZipDownload, setImagesZipDownload, setAudioZipDownload and setJSONZipDownload, and read by getters named after the fields. The comment on the size fields says plainly that sizes stay text and that nothing in the class turns them into numbers. So any code that wants to know "what is left to download for this item, and how big is it" has to know all twelve accessors and their uneven names. It also has to decide by itself what an empty file name or an empty size means, and parse the sizes with its own error handling. That knowledge belongs to the record, because only the record knows which fields go together.

I want one way to name a package, so the four groups can be reached uniformly. A small public enum nested in the class, ContentPackage with VIDEO, IMAGE, AUDIO and JSON, does that. The per-package methods then switch on it: getZipfilename, hasZipfile, isDownloaded, setDownloaded, getZipfilesize and getZipfilesizeBytes. On top of those sit the questions callers care about: getPendingPackages, isContentComplete, getPendingDownloadSize, isPendingDownloadSizeKnown and markAllDownloaded.

The code suggests another route. I could add separate methods per kind, such as isVideoPending or getVideoSizeBytes, next to each existing getter. That would add sixteen or more near-identical methods and keep the same four-way repetition in every caller. Another route is to reach the fields by reflection, the way parseME does, and build names from a prefix. But the names do not follow one pattern (JSONZipfilename against mediaVideoZipfilename, setImagesZipDownload against setVideoZipDownload), so a string-built lookup would be fragile. A plain switch over the enum is explicit and fails loudly. Each switch ends in a default that throws IllegalArgumentException, which Java needs anyway after a switch that returns. Passing null as the package fails at the switch with a NullPointerException, which is acceptable for a programming error.

setDownloaded goes through the existing setters rather than assigning the fields directly. Then the old setters and the new method can never drift apart. isDownloaded returns the same values as the four IS_..._DOWNLOADED() getters. The DBHelper code that stores a row reads IS_IMAGE_DOWNLOADED(), IS_VIDEO_DOWNLOADED() and the others, and getItemType, getGradeCode and similar getters. None of those are touched, so what gets written to the database stays the same.

What counts as "has content" needs a clear rule. Every filename field starts as an empty string, and a setter can store null. hasZipfile is true only when the name is neither null nor blank after trimming. A package without a name is not pending, whatever its flag says. That matters because a fresh record, or one parsed from JSON that lacks the filename keys, has all flags false. Without the name check it would claim all four packages are waiting.

Sizes are the other judgment call. parseME reads them with getString, so they arrive as whatever text the server sent. When a size key is missing, they are empty strings by default. A static helper, parseZipfilesize, trims the text and reads it as a whole number with Long.parseLong. Null, blank, non-numeric and negative text all map to a public constant UNKNOWN_SIZE of -1. I return a sentinel rather than throwing, because an unreadable size should not stop a caller from learning which packages are pending. I keep the rule to whole numbers on purpose; a value like "1.5" also becomes unknown rather than being guessed at. The stored text is never rewritten. getMediaVideoZipfilesize and the other getters still return exactly what was stored, so the comment on the size fields has to change. Its claim that nothing converts them becomes false, so it should say the conversion happens on request and leaves the text alone.

getPendingDownloadSize sums only the known sizes of pending packages, and isPendingDownloadSizeKnown says whether that sum is complete. Returning a single number with a hidden -1 mixed in would be wrong: one unknown package would turn a real total into nonsense. Keeping the two answers apart lets a progress display show "at least N bytes" honestly. Overflow of a long from four zip sizes is not a realistic concern.

Adding a static field to a class that parseME walks by reflection deserves a check. getDeclaredFields returns static fields too, so UNKNOWN_SIZE will show up in the loop. Its type is long, and parseME only acts on String.class, int.class and boolean.class. So the field matches none of the branches and is never written. Even setAccessible on it is harmless. The nested enum is a class, not a field, and a switch on it does not add any field to GradeItems itself. I will say this in the comment next to getDeclaredFields, so that nobody later adds a static String or boolean constant without thinking. Such a constant would be overwritten if a same-named key appeared in the JSON.

Take a record with mediaVideoZipfilename "v.zip" and mediaVideoZipfilesize "2048", not downloaded. Give it mediaImageZipfilename "i.zip" with an empty size, not downloaded. Leave mediaAudioZipfilename empty, and set JSONZipfilename "j.zip" with size "512" and IS_JSON_DOWNLOADED true. Under the present lines there is no single answer. A caller must combine IS_VIDEO_DOWNLOADED() and IS_IMAGE_DOWNLOADED() with the name getters, then parse "2048" and "" itself, and will likely throw NumberFormatException on the empty one. Under the new lines, getPendingPackages gives VIDEO and IMAGE in that order. isContentComplete is false, getPendingDownloadSize is 2048 and isPendingDownloadSizeKnown is false, because the image size is unknown. The JSON package is not pending because its flag is set, and audio is skipped because it has no name.

A second example is a fresh record where nothing is set. Every name is empty, so getPendingPackages is empty, isContentComplete is true, getPendingDownloadSize is 0 and isPendingDownloadSizeKnown is true. Calling markAllDownloaded on it changes nothing. It only flips flags of pending packages, so flags of packages with no file stay false. The DBHelper row for such a record is the same as before.

getPendingPackages returns a new ArrayList each call, in enum order. The caller may change it without affecting the record, and there is no cached state that could fall out of step with the setters or with a later parseME. That needs java.util.ArrayList and java.util.List imported.

The class header comment should mention that the record can now report its own download state. The comment above the flag setters should point out that setDownloaded and isDownloaded reach the same four fields, so a reader understands that two routes lead to one field.

Tests should pin down several things. parseZipfilesize should give values for "2048", " 2048 ", "", null, "abc", "-5" and "1.5", with only the first two giving 2048. A record with a name but no size should be pending with an unknown size. A record with a flag set but no name should not be pending. setDownloaded(VIDEO, true) should make IS_VIDEO_DOWNLOADED() true. After markAllDownloaded, isContentComplete should be true. parseME on JSON with a key named UNKNOWN_SIZE should leave the constant at -1 and throw nothing.

@@ -5,16 +5,40 @@
  * parseME, which copies same-named keys from a JSON object into the fields by reflection. Every
  * String field except itemType starts as an empty string, ints start at 0 and booleans at false,
  * so any key missing from the JSON leaves that default in place.
+ *
+ * Besides plain accessors, a record can report its own download state: which content packages
+ * have a zip file name but are not yet downloaded, whether nothing is left to fetch, and how many
+ * bytes the pending packages add up to, as far as their size text can be read.
  */
 package com.dranonix.ilit.sqllite;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GradeItems {
 
+	/**
+	 * The four kinds of downloadable content a record describes. Each has a zip file name, a size
+	 * kept as text and a downloaded flag; the methods taking a ContentPackage pick the matching
+	 * fields so callers need not repeat the same check four times.
+	 */
+	public enum ContentPackage {
+		VIDEO,
+		IMAGE,
+		AUDIO,
+		JSON
+	}
+
+	/**
+	 * Byte count reported for a package whose size text is null, blank, not a whole number, or
+	 * negative.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
 	private String serviceitemid="";
 
 	private String gradeCode="";
@@ -66,8 +90,9 @@
 	private int weekNumber=0;
 
 	/**
-	 * Sizes are kept as text, exactly as parseME reads them with getString; nothing in this class
-	 * converts them to numbers.
+	 * Sizes are kept as text, exactly as parseME reads them with getString, and their getters return
+	 * that text unchanged. getZipfilesizeBytes converts it to a byte count on request; the stored
+	 * text is never rewritten.
 	 */
 	private String  mediaImageZipfilesize="";
 
@@ -160,6 +185,7 @@
 	/**
 	 * The setter and getter names for the four downloaded flags differ from each other
 	 * (setVideoZipDownload, IS_VIDEO_DOWNLOADED()), but both touch the same boolean field.
+	 * setDownloaded and isDownloaded reach the same four fields by ContentPackage.
 	 */
 	public void setVideoZipDownload(boolean IS_VIDEO_DOWNLOADED){
 		this.IS_VIDEO_DOWNLOADED=IS_VIDEO_DOWNLOADED;
@@ -274,6 +300,75 @@
 		return IS_JSON_DOWNLOADED;
 	}
 
+	/**
+	 * Returns the zip file name held for the given package exactly as stored; it may be empty, or
+	 * null if a setter was given null.
+	 */
+	public String getZipfilename(ContentPackage pkg){
+		switch (pkg) {
+		case VIDEO:
+			return mediaVideoZipfilename;
+		case IMAGE:
+			return mediaImageZipfilename;
+		case AUDIO:
+			return mediaAudioZipfilename;
+		case JSON:
+			return JSONZipfilename;
+		default:
+			throw new IllegalArgumentException("Unknown content package: " + pkg);
+		}
+	}
+
+	/**
+	 * True when the given package has a zip file name that is neither null nor blank. A package
+	 * without a name has nothing to download, whatever its flag says.
+	 */
+	public boolean hasZipfile(ContentPackage pkg){
+		String name = getZipfilename(pkg);
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the downloaded flag of the given package; the same value as the matching
+	 * IS_..._DOWNLOADED() getter.
+	 */
+	public boolean isDownloaded(ContentPackage pkg){
+		switch (pkg) {
+		case VIDEO:
+			return IS_VIDEO_DOWNLOADED;
+		case IMAGE:
+			return IS_IMAGE_DOWNLOADED;
+		case AUDIO:
+			return IS_AUDIO_DOWNLOADED;
+		case JSON:
+			return IS_JSON_DOWNLOADED;
+		default:
+			throw new IllegalArgumentException("Unknown content package: " + pkg);
+		}
+	}
+
+	/**
+	 * Sets the downloaded flag of the given package through the matching existing setter.
+	 */
+	public void setDownloaded(ContentPackage pkg, boolean downloaded){
+		switch (pkg) {
+		case VIDEO:
+			setVideoZipDownload(downloaded);
+			break;
+		case IMAGE:
+			setImagesZipDownload(downloaded);
+			break;
+		case AUDIO:
+			setAudioZipDownload(downloaded);
+			break;
+		case JSON:
+			setJSONZipDownload(downloaded);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown content package: " + pkg);
+		}
+	}
+
 	
 
 	public void setWeekNumber(int weekNumber){
@@ -384,6 +479,32 @@
 	
 	public void setMediaAudioZipfilesize(String mediaAudioZipfilesize){
 		this.mediaAudioZipfilesize = mediaAudioZipfilesize;
+	}
+
+	/**
+	 * Returns the size text held for the given package exactly as stored.
+	 */
+	public String getZipfilesize(ContentPackage pkg){
+		switch (pkg) {
+		case VIDEO:
+			return mediaVideoZipfilesize;
+		case IMAGE:
+			return mediaImageZipfilesize;
+		case AUDIO:
+			return mediaAudioZipfilesize;
+		case JSON:
+			return JSONZipfilesize;
+		default:
+			throw new IllegalArgumentException("Unknown content package: " + pkg);
+		}
+	}
+
+	/**
+	 * Returns the size of the given package in bytes, or UNKNOWN_SIZE when its size text cannot be
+	 * read as a whole, non-negative number.
+	 */
+	public long getZipfilesizeBytes(ContentPackage pkg){
+		return parseZipfilesize(getZipfilesize(pkg));
 	}
 	
 	
@@ -409,7 +530,9 @@
 		Class GradeItemsCls=GradeItems.class;
 		// getDeclaredFields returns the private fields as well; setAccessible(true) below is what
 		// allows them to be written. The order of the fields does not matter, because each one is
-		// set independently.
+		// set independently. Static fields are returned too: UNKNOWN_SIZE is a long, which matches
+		// none of the branches below, so it is never written. A static String, int or boolean
+		// field added later would be overwritten by a same-named key.
 		Field[] filed=GradeItemsCls.getDeclaredFields();
 		for (Field fld : filed) {
 			fld.setAccessible(true);
@@ -464,6 +587,61 @@
 		return this;
 	}
 
+	/**
+	 * Returns, in ContentPackage order, the packages that have a zip file name but are not yet
+	 * downloaded. The list is new on every call and may be changed by the caller.
+	 */
+	public List<ContentPackage> getPendingPackages(){
+		List<ContentPackage> pending = new ArrayList<ContentPackage>();
+		for (ContentPackage pkg : ContentPackage.values()) {
+			if (hasZipfile(pkg) && !isDownloaded(pkg))
+				pending.add(pkg);
+		}
+		return pending;
+	}
+
+	/**
+	 * True when no package is pending, which includes a record with no zip file names at all.
+	 */
+	public boolean isContentComplete(){
+		return getPendingPackages().isEmpty();
+	}
+
+	/**
+	 * Sums the byte sizes of the pending packages whose size is known. Packages with an unknown
+	 * size add nothing; isPendingDownloadSizeKnown tells whether the sum covers every package.
+	 */
+	public long getPendingDownloadSize(){
+		long total = 0L;
+		for (ContentPackage pkg : getPendingPackages()) {
+			long size = getZipfilesizeBytes(pkg);
+			if (size != UNKNOWN_SIZE)
+				total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * True when every pending package has a readable size, so getPendingDownloadSize is exact.
+	 */
+	public boolean isPendingDownloadSizeKnown(){
+		for (ContentPackage pkg : getPendingPackages()) {
+			if (getZipfilesizeBytes(pkg) == UNKNOWN_SIZE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the downloaded flag of every pending package. Flags of packages without a zip file name
+	 * are left as they are.
+	 */
+	public void markAllDownloaded(){
+		for (ContentPackage pkg : getPendingPackages()) {
+			setDownloaded(pkg, true);
+		}
+	}
+
 	public String getServiceitemid() {
 		return serviceitemid;
 	}
@@ -495,6 +673,25 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Converts size text into bytes. Surrounding spaces are ignored; null, blank text, anything that
+	 * is not a whole number, and negative numbers give UNKNOWN_SIZE.
+	 */
+	public static long parseZipfilesize(String sizeText) {
+		if (sizeText == null)
+			return UNKNOWN_SIZE;
+		String trimmed = sizeText.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_SIZE;
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException
+				e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 
 
 
